The book voucher tests only follow one grant that leaves vouchers over, one that asks for too many, and a balance forced to zero. Nothing checks a teacher who grants twice, or who grants exactly what is left, so a fault at that boundary or in a history of several rows would pass unseen. Cover a teacher who uses up the whole balance in two grants to two classes, with both in the history and nothing left to grant. Also check that the refusal at zero opens no grant screen. Keep every existing check.

The class covers vouchers from three sides: the balance screen, the grant screen and the grant history. Its opening comment sums up what is followed today, which is a grant of 5 out of 20 ending at 15 with one history row, and two refusals. That is a sound start, but every amount in it is comfortably away from the edge. A grant of 5 is far below the balance, and the refused 25 is well above the 20 passed to the screen.

The amount most likely to go wrong is the one equal to what is left. If the comparison on the server were strict in the wrong direction, 5 would still go through and 25 would still be refused, so both present tests would stay green while a teacher could never hand out the last vouchers. Only a grant of exactly the remaining count tells the two comparisons apart, and that is the main thing I want pinned down.

The second gap is the history. The existing test expects exactly one item in the adapter and reads row 0. A list that shows only the latest grant, or that repeats the first one in every row, satisfies that. Two grants to different classes with different counts are the smallest case that exposes either fault, because each row then has to carry its own class and its own number.

The third gap is how the balance gets to zero. The refusal test writes 0L straight into the stub's bookTickets map and opens the balance screen afterwards. That is a fair shortcut for checking the prompt, but it never shows that a teacher who really grants everything ends up there. I leave that shortcut in place and let the new scenario reach zero through the grant screen.

One scenario can cover all three, and I prefer it to separate tests. A teacher starts at 20, grants 5 to the first class in the dialog, then grants 15 to the second. The stub's balance should read 15 after the first and 0 after the second. The balance screen, paused and resumed, should then show "0", the history should hold two rows, and pressing the release button should bring up noticket_prompt. Splitting this up would repeat the same setup for each piece.

Concretely, take the second grant, 15 with 15 left. Under the present tests no such input occurs, so whatever the server does with it goes unnoticed. Under the new one, an accepted grant closes the screen and leaves 0L in the map. A refused grant would probably leave the screen open, the wait for isFinishing would not be met, and the test would fail. With 5 out of 20, both the old and the new scenario expect 15L, so the starting point agrees with what is already checked.

The order of the history rows deserves care. With one row there is no order to speak of, and I have no firm ground for deciding whether the newest or the oldest grant should come first. I therefore collect each row as class name plus count and compare the result as a set, next to a separate check that the adapter holds two items. The counts differ, 5 and 15, so the two strings stay distinct whatever the classes are called, and a duplicated row cannot pass as a pair.

For the class names I take the label that the choose button shows after the pick, and compare the history with that. The first class's label is already spelled out in the existing test, but the second class's is not spelled out where it is picked, and hard-coding a guess would tie the test to stub data for no gain. What matters to the teacher is that the history names the class that was chosen, and this compares exactly that.

The new scenario needs steps that the present tests write inline. Picking a class means idling 500, clicking the button and clicking an item in the latest alert dialog, and that sequence already stands twice, with items 0 and 1. Two more copies would be awkward, so I move it into a small helper that returns the resulting label. The first test still asserts the same label for item 0, only through the returned value, and the refusal test picks item 1 just as before.

Opening the history gets the same treatment: clicking tv_record, opening ReleaseRecordActivity with the started intent, waiting until mRecyclerView exists and returning its inner list. The wait has to travel with it, along with the comment that explains it, since the list view is only there after loading. A third helper performs a complete, successful grant for a given remaining count, class index and amount. I leave the step-by-step grant in the first test alone, because it also checks the refusal when no class is chosen, which a helper for successful grants has no business hiding.

In the refusal test there is one more thing to sharpen. It checks that the prompt appears at zero, yet a screen that shows the prompt and then opens the grant screen anyway would pass. Asserting that no activity was started after the click closes that. I put this check there rather than in the new scenario because no grant succeeds in that test, so there is little chance of an unrelated start being left waiting in the queue. It still has to be confirmed by running it that nothing earlier in the test leaves one.

The opening comment describes the tests one by one, so it has to mention the third scenario too, otherwise it would be out of date at once. The other additions are imports: assertNull, and Arrays, HashSet and Set from the standard library for the comparison of rows. No production code is involved. If the new test fails at the exact amount or on the two rows, that points to a real fault in the screens or the stub to be looked into, not to a check to be relaxed.

@@ -3,6 +3,8 @@
  * grant history, with the stub server's state taken as the truth. The first test follows a grant
  * of 5 out of 20 through to a balance of 15 and one history row. The second checks two refusals:
  * too many vouchers is refused by the server, and a zero balance is refused on the screen.
+ * The third uses up the balance in two grants, 5 and then exactly the 15 left, and expects both
+ * in the history.
  * Balances are kept per teacher id in the bookTickets map.
  */
 package app.teacher.code.modules.mine;
@@ -10,6 +12,7 @@
 import static app.teacher.code.modules.mine.MineSteps.click;
 import static app.teacher.code.modules.mine.MineSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,9 @@
 import app.teacher.code.view.ptr.PtrRecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elrira.yuwen.teacher.R;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,11 +59,8 @@
         click(r, R.id.tv_release);
         // With a number typed but no class chosen, the grant is refused before anything is sent.
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
-        TestSupport.idle(500);
-        click(r, R.id.tv_choose_class);
         // Picks the first class offered in the dialog, whose label then shows on the button.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("三年级1班", text(r, R.id.tv_choose_class));
+        assertEquals("三年级1班", chooseClass(r, 0));
         click(r, R.id.tv_release);
         TestSupport.waitFor(r::isFinishing);
         // 20 minus the 5 granted leaves 15, which the stub stores as a Long, hence 15L.
@@ -66,11 +69,7 @@
         // A pause and resume cycle is what brings the displayed balance to 15 below.
         ac.pause().resume();
         TestSupport.waitFor(() -> text(a, R.id.tv_ticketsum).equals("15"));
-        click(a, R.id.tv_record);
-        ReleaseRecordActivity h = MineSteps.open(ReleaseRecordActivity.class, shadowOf(a).getNextStartedActivity());
-        // The list view exists only once loading has finished.
-        TestSupport.waitFor(() -> h.findViewById(R.id.mRecyclerView) != null);
-        RecyclerView rv = ((PtrRecyclerView) h.findViewById(R.id.mRecyclerView)).getRecyclerView();
+        RecyclerView rv = openHistory(a);
         assertEquals(1, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
         // MineSteps.item lays the list out at 1080x1920 if it was never measured and skips any
         // header rows, so index 0 is the first grant.
@@ -88,9 +87,7 @@
         // Opens the grant screen directly, passing the balance of 20 that the balance screen would
         // supply.
         ReleaseTicketActivity r = MineSteps.open(ReleaseTicketActivity.class, new Intent().putExtra("ticket_count", "20"));
-        TestSupport.idle(500);
-        click(r, R.id.tv_choose_class);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseClass(r, 1);
         ((EditText) r.findViewById(R.id.et_ticket_num)).setText("25");
         click(r, R.id.tv_release);
         // 25 exceeds the 20 left; the refusal arrives as a toast once the server answers.
@@ -104,7 +101,64 @@
         MyBookTicketsActivity a = MineSteps.open(MyBookTicketsActivity.class, null);
         TestSupport.waitFor(() -> text(a, R.id.tv_ticketsum).equals("0"));
         click(a, R.id.tv_release);
-        // With a balance of 0, the screen refuses locally and shows noticket_prompt.
+        // With a balance of 0, the screen refuses locally, shows noticket_prompt and opens nothing.
+        assertEquals(a.getString(R.string.noticket_prompt), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Two grants that use up the balance both show in the history and leave nothing to grant. */
+    @Test
+    public void grantsUntilNoneAreLeft() throws Exception {
+        MineSteps.start("13800000000");
+        ActivityController<MyBookTicketsActivity> ac = Robolectric.buildActivity(MyBookTicketsActivity.class).setup();
+        MyBookTicketsActivity a = ac.get();
+        TestSupport.waitFor(() -> text(a, R.id.tv_ticketsum).equals("20"));
+        String first = grant("20", 0, "5");
+        assertEquals(15L, StubServer.state().map("bookTickets").get("10001"));
+        // Exactly what is left must still be accepted.
+        String second = grant("15", 1, "15");
+        assertEquals(0L, StubServer.state().map("bookTickets").get("10001"));
+
+        ac.pause().resume();
+        TestSupport.waitFor(() -> text(a, R.id.tv_ticketsum).equals("0"));
+        RecyclerView rv = openHistory(a);
+        assertEquals(2, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
+        // Compared as a set, since the order of the rows is not what this test is about.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            android.view.View row = MineSteps.item(rv, i);
+            rows.add(((TextView) row.findViewById(R.id.class_name)).getText() + " " + ((TextView) row.findViewById(R.id.count)).getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first + " 5", second + " 15")), rows);
+        TestSupport.idle(500);
+        click(a, R.id.tv_release);
         assertEquals(a.getString(R.string.noticket_prompt), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Picks the class at the index in the dialog and returns the label the button then shows. */
+    private static String chooseClass(ReleaseTicketActivity r, int index) throws Exception {
+        TestSupport.idle(500);
+        click(r, R.id.tv_choose_class);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        return text(r, R.id.tv_choose_class);
+    }
+
+    /** Makes a grant that must succeed and returns the label of the class it went to. */
+    private static String grant(String left, int classIndex, String count) throws Exception {
+        ReleaseTicketActivity r = MineSteps.open(ReleaseTicketActivity.class, new Intent().putExtra("ticket_count", left));
+        String name = chooseClass(r, classIndex);
+        ((EditText) r.findViewById(R.id.et_ticket_num)).setText(count);
+        click(r, R.id.tv_release);
+        TestSupport.waitFor(r::isFinishing);
+        return name;
+    }
+
+    /** Opens the grant history from the balance screen and returns its loaded list. */
+    private static RecyclerView openHistory(MyBookTicketsActivity a) throws Exception {
+        click(a, R.id.tv_record);
+        ReleaseRecordActivity h = MineSteps.open(ReleaseRecordActivity.class, shadowOf(a).getNextStartedActivity());
+        // The list view exists only once loading has finished.
+        TestSupport.waitFor(() -> h.findViewById(R.id.mRecyclerView) != null);
+        return ((PtrRecyclerView) h.findViewById(R.id.mRecyclerView)).getRecyclerView();
+    }
 }
